The device-login tests spell out the same few steps again and again: posting the login event, digging through the server's call log for one path, reading the model's view state, and waiting for a refusal to clear the stored token. The two refusal cases have also drifted apart. Only the error-code one checks that a token was stored beforehand, so the status one could pass without anything being cleared. Please have each step stated once, and have both refusal cases start from a proven stored token. Every existing check must stay, and the tests should read as what they verify.

The tests here are short, but much of their text is mechanics. The line that posts UiEvent.AuthDevice.INSTANCE on the EventBus appears in login, in the dropped-connection test and twice in the ban test. The call log is searched by comparing it.first with a path in login, in the two token assertions and in the user/bind count. The view state is reached through model.observeViewState().value three times. None of this is wrong, but a reader has to get past it to see what each test claims.

The ban test is where the repetition has a real cost. Both halves log in, shape the next answer with nextLogin, post a login and wait until store.userToken is null. The second half asserts after its login that the token is not null. The first half does not. If that first login ever reached its web/gift call without leaving a token in the store, the wait for null would succeed on its first check, and the status 2 answer would have proved nothing about the token.

So I want one helper for the refusal sequence, taking as a lambda the only part that differs, the nextLogin call. It logs in, asserts that a token is stored, runs the lambda, posts the login and waits for the token to go. The status 2 case gains the precondition simply by going through it. I could paste the missing assertion into the first half instead, but that leaves two copies of a five-step sequence, which is how one came to lack a step.

A lambda suits this better than status, code and message parameters. The two calls pass different named arguments, and a helper that forwarded them would need defaults for the ones left out. Those defaults belong to nextLogin, and I don't want to restate them here. With the lambda, each case still shows exactly what answer it sets up, and the order is kept: the answer is shaped after the successful login and before the refused one, which matters because nextLogin affects only the next answer.

For the log, a small function that returns the recorded calls for a given path covers all the searches. The token assertions take the first of those calls, and the bind check takes their number. When no call to the path exists, first on an empty list throws NoSuchElementException just as the predicate form does, so a missing call still fails the test rather than slipping through as a null token. That is important for the user/auth assertion, which expects null.

In login, the wait currently remembers the size of the whole log and looks for web/gift among the entries after that point. I can count web/gift calls before posting and wait for the count to grow. On a fresh server the log is empty: today drop(0) finds the first web/gift as soon as it arrives, and with the count the wait ends when 1 is greater than 0. The two agree as long as the log only grows, which is probably how the server keeps it, since the present drop already leans on the same assumption.

The second login is the case the comment there warns about. Suppose the log holds user/auth, web/gift and user/bind. Today the remembered size is 3, drop(3) is empty, and the old web/gift cannot end the wait. With the count, one web/gift is already known, so the wait needs a second. An earlier login's call doesn't satisfy either form, and the comment's statement that only later calls count remains true.

The view state has to be a getter and not a stored value. The dropped-connection test polls until authError has code -100, so each check must read the current state. A property initialised once would keep whatever value existed at construction and, if the model publishes a new state object each time, would probably time out. With a getter, the -100 condition and the message comparison against common_network_anomaly read the model as freshly as they do now.

Posting the event becomes a function of its own, separate from login, because the dropped-connection and refusal cases must not wait for a web/gift call. Folding the post into login behind a flag would blur that difference. I give it a block body so that it returns Unit whatever post returns.

What has to hold afterwards is every present assertion: the null token on user/auth, the server's token on web/gift, a single user/bind after two logins, the -100 error with its message, DetectError(5) after status 2, and a cleared token for code 18 with the message Banned. The one addition is the stored-token check before the status 2 refusal. I expect it to pass, since the login test already compares store.userToken with the server's token straight after the same login. No imports have to change, because every library name in use stays in use.

@@ -41,6 +41,9 @@
      */
     private val model = MGlobalViewModel()
     private val store = ProgressStore.INSTANCE
+    /** Read from the model on every use, so a wait on it sees each new state. */
+    private val viewState
+        get() = model.observeViewState().value
 
     @After
     fun stop() = server.close()
@@ -58,12 +61,32 @@
         fail("timed out")
     }
 
+    /** The calls the server has recorded for one path. */
+    private fun callsTo(path: String) = server.calls.filter { it.first == path }
+
+    /** Posts a device login on the bus and returns without waiting for its answer. */
+    private fun postLogin() {
+        EventBus.post(UiEvent.AuthDevice.INSTANCE)
+    }
+
     private fun login() {
         // Only calls made after this point count. Without this, a web/gift call from an earlier
         // login would end the wait at once.
-        val calls = server.calls.size
-        EventBus.post(UiEvent.AuthDevice.INSTANCE)
-        until { server.calls.drop(calls).any { it.first == "web/gift" } }
+        val gifts = callsTo("web/gift").size
+        postLogin()
+        until { callsTo("web/gift").size > gifts }
+    }
+
+    /**
+     * Logs in, lets refuse shape the next answer, and waits for that answer to clear the stored
+     * token. The token is checked first, because the wait would end at once if none were stored.
+     */
+    private fun assertClearsToken(refuse: () -> Unit) {
+        login()
+        assertTrue(store.userToken != null)
+        refuse()
+        postLogin()
+        until { store.userToken == null }
     }
 
     @Test
@@ -74,14 +97,14 @@
         assertEquals(1001, store.userId)
         // The auth call itself goes out without a token. The token it returns is sent on the
         // web/gift call that follows.
-        assertNull(server.calls.first { it.first == "user/auth" }.second["token"])
-        assertEquals(server.token, server.calls.first { it.first == "web/gift" }.second["token"])
+        assertNull(callsTo("user/auth").first().second["token"])
+        assertEquals(server.token, callsTo("web/gift").first().second["token"])
         // The install referrer is bound once, after the first login.
         until { store.installReferrerValidation }
         // A second login must not bind again: once installReferrerValidation is true, user/bind
         // stays at one call.
         login()
-        assertEquals(1, server.calls.count { it.first == "user/bind" })
+        assertEquals(1, callsTo("user/bind").size)
     }
 
     @Test
@@ -89,27 +112,20 @@
         // With the server closed before the post, the request fails at the connection. The model
         // reports this as code -100 with the network-anomaly string.
         server.close()
-        EventBus.post(UiEvent.AuthDevice.INSTANCE)
-        until { model.observeViewState().value.authError?.code == -100 }
-        assertEquals(App.instance.getString(R.string.common_network_anomaly), model.observeViewState().value.authError?.message)
+        postLogin()
+        until { viewState.authError?.code == -100 }
+        assertEquals(App.instance.getString(R.string.common_network_anomaly), viewState.authError?.message)
     }
 
     @Test
     fun aBanClearsTheStoredUser() {
-        login()
         // nextLogin shapes only the next answer. Status 2 clears the stored token and sets detect
         // to DetectError(5).
-        server.nextLogin(status = 2)
-        EventBus.post(UiEvent.AuthDevice.INSTANCE)
-        until { store.userToken == null }
-        assertEquals(DetectError(5), model.observeViewState().value.detect)
+        assertClearsToken { server.nextLogin(status = 2) }
+        assertEquals(DetectError(5), viewState.detect)
 
         // A fresh login restores a token, so the second case also starts logged in. An error code
         // of 18 in the answer clears the token as well.
-        login()
-        assertTrue(store.userToken != null)
-        server.nextLogin(code = 18, message = "Banned")
-        EventBus.post(UiEvent.AuthDevice.INSTANCE)
-        until { store.userToken == null }
+        assertClearsToken { server.nextLogin(code = 18, message = "Banned") }
     }
 }
